The clickable part of the campaign info text is placed by counting back from the end, so it can include a neighbouring character, land on the wrong words, or crash when the text is short. It should cover exactly the subscription label wherever that label appears.

The link range comes only from lengths. The start is `spannable.length - length - 1`, where `length` is the length of `campaign_view_sub`, and the end is always the end of `campaign_info`. Nothing checks that the label is really there. The arithmetic is right only when exactly one character, such as a full stop, follows the label, and even then that character becomes part of the link. Since both strings are resources, a translation can easily break the assumption.

Take the label "View plans", which has 10 characters. For "Cancel any time. View plans", 27 characters long, the present range is 16 to 27, which includes the space before the label; searching for the label gives 17 to 27. For "View plans or cancel any time.", 30 characters long, the present range is 19 to 30, which links "l any time." instead of the label; the search gives 0 to 10. If the info text is just "View plans", the present start is -1 and `setSpan` throws, whereas the search gives 0 to 10.

Only adding or dropping the `- 1` would move the error from one wording to another, and clamping the start alone would stop the crash but still link the wrong words. Looking the label up fixes the cause. I take the last occurrence because the present code expects the label near the end. Some translation may word the label differently inside the sentence, which still has to be checked in the resources. In that case I keep the trailing range used today, with its start held at 0 or above, so the user still has something to tap and a short text no longer throws.

The calculation depends only on two texts, so it fits in a small private function beside `onViewCreated`, and `UpgradeSpan` is still built with this fragment. Tests should pin down the label at the end, before a full stop and at the start, an info text equal to the label, and a text without the label, both longer and shorter than it.

@@ -167,13 +167,11 @@
 
         context?.let {
             val spannable = SpannableString(it.getString(R.string.campaign_info))
-            val length = it.getString(R.string.campaign_view_sub).length
+            val linkText = it.getString(R.string.campaign_view_sub)
 
-            // The span covers the last length + 1 characters of campaign_info; for example, a
-            // 40-character info and a 10-character campaign_view_sub give the range 29 to 40. If
-            // campaign_info is not longer than campaign_view_sub, the start is negative and
-            // setSpan throws.
-            spannable.setSpan(UpgradeSpan(this), spannable.length - length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the campaign_view_sub label inside campaign_info is clickable.
+            val (linkStart, linkEnd) = findLinkBounds(spannable, linkText)
+            spannable.setSpan(UpgradeSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             infoTextView.text = spannable
             infoTextView.movementMethod = LinkMovementMethod.getInstance() // it must be done, or link can't work
         }
@@ -184,4 +182,17 @@
         viewModel.campaignConfig.asLiveData().observe(viewLifecycleOwner, CampaignContentObserver(this))
         viewModel.events.liveData.observe(viewLifecycleOwner, CampaignEventObserver(this))
     }
+
+    /**
+     * Returns the start and the exclusive end of the last linkText in text. If text does not
+     * contain it, the range is the last linkText.length + 1 characters, or all of a shorter text.
+     */
+    private fun findLinkBounds(text: CharSequence, linkText: String): Pair<Int, Int> {
+        val start = text.lastIndexOf(linkText)
+        return if (start >= 0) {
+            Pair(start, start + linkText.length)
+        } else {
+            Pair((text.length - linkText.length - 1).coerceAtLeast(0), text.length)
+        }
+    }
 }
